Tapping submit on the diabetes follow-up hub sends the record at once, even when basics are still blank. A doctor can file a visit with no date or signature and get no hint of it.

Before sending, please check the visit date, visit type, visit classification, next visit date and doctor's signature. If any are empty, name them and ask whether to submit anyway. Declining should leave the draft as it is. Agreeing should submit as today, without asking again about gaps already accepted. Complete drafts should go through with no extra prompt.

In the submit case of onViewClicked, the code fetches the draft with TnbSp.getTxb(userId), sets the user id on it, and goes straight to the choice between updating and creating. Nothing between those steps looks at what the draft contains. A draft with only a height in it is handled exactly like a finished one, and the doctor gets no sign at the moment of tapping that something basic is absent.

I want a soft check there, not a hard refusal. Today an incomplete record can be submitted, and there may be good reasons for that, such as a patient whose next visit isn't arranged yet. Blocking would take away something that works. A question that names the gaps keeps the choice with the doctor and still catches the slip.

Which items to ask about is a judgement call. Asking about every field would make the prompt appear on nearly every submission, because things like remarks are naturally left blank, and people would learn to tap through it. I limit it to five that say what the visit was and who stands behind it: getVisit_date, getVisit_type, getVisit_sort, getNext_time and getDoctor_sign. The two dates are missing when they equal 0, and the three strings when TextUtils.isEmpty says so. The Chinese names I show follow from the getter names, so their wording probably deserves a glance against the section screens.

The dialog can follow the one already used for leaving the screen: the same TUIKitDialog builder, the same width, and a positive and a negative button. The more interesting question is what the positive button does. The sending code sits inside the switch, so one route is to pull it out into its own method and call it from both places. That moves a fair amount of working code for no change in what it does. The other route is to run the submit click again once the doctor has agreed, using the submit view that is already bound in the class. I take the second. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it.

Running the click again needs some memory of the agreement, or the dialog would simply reappear. A boolean would do, but then I have to decide when to reset it, and a forgotten reset would silence the check for good. Instead I remember the list of accepted gaps in acceptedMissing and ask only when the current gaps include something outside it. It starts empty, so containsAll is true for a complete draft and false as soon as anything is missing. One condition covers both cases.

Take a draft where the visit date is 0, the doctor's signature is empty and the other three items are set. Under the present lines, the tap goes directly to mPresenter.update or mPresenter.submit. Under the new ones, the missing list holds 随访日期 and 医生签名, the empty accepted list doesn't contain them, and a dialog titled "随访日期、医生签名尚未填写，您确认提交?" appears while nothing is sent. Pressing 确定 stores the list and repeats the click. This time the check passes and the same presenter call is made as before. With all five items set, the list is empty and the tap behaves as it does now.

The accepted list also behaves sensibly afterwards. If sending fails and the doctor taps submit again with the same two gaps, there is no second question. If the date has been filled in meanwhile, only the signature remains, which is already accepted, so it still goes through. If a different item becomes empty, say the visit type, the question returns with every current gap named. The list lives in the activity instance only, so opening the form anew starts from nothing accepted.

Repeating the click has another benefit: the draft is read from storage again when the doctor confirms. If the stored record were replaced while the dialog is open, for instance by previous data arriving late, the code would check and send the current draft instead of an older copy held by the dialog, and would ask again if the new one had other gaps. Declining does nothing beyond closing the dialog, so the stored draft stays untouched. The check doesn't write to the draft either.

The class comment describes what submitting does, so it should mention the confirmation. One thing to check on a device is the title with all five names in it: it's much longer than the existing leave question, and whether TUIKitDialog wraps it fully is something I can't settle from the code.

Tests should pin down that a complete draft reaches the presenter with no dialog, and that each of the five items, when empty on its own, produces a dialog naming just that item and no presenter call. They should also cover declining, which sends nothing, and confirming, which makes exactly one call, to update when visitBean has a record id and to submit otherwise. A last case should tap again after confirming, once with the same gaps and once with a new one, and expect a question only the second time.

@@ -5,7 +5,8 @@
  * draft, so onResume recounts from storage whenever the user comes back. The record comes from the
  * "data" extra if one was passed; otherwise mPresenter.getLastData(userId) is asked for it.
  * Submitting updates the record when visitBean carries a record id and creates a new one
- * otherwise. Leaving through the back key or the title buttons asks for confirmation and throws
+ * otherwise. When key items of the draft are still empty, the user has to confirm first. Leaving
+ * through the back key or the title buttons asks for confirmation and throws
  * away the draft.
  */
 package com.brirovel.doctor.view.activity.new_follow.sugar;
@@ -31,6 +32,9 @@
 import com.im.BaseActivity;
 import com.tencent.qcloud.tim.uikit.component.dialog.TUIKitDialog;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SugarFollowStepActivity extends BaseActivity implements SugarFollowStepContract.View {
     private SugarFollowStepContract.Presenter mPresenter;
@@ -58,6 +62,8 @@
     TextView followSignCount;
     @BindView(R.id.submit)
     TextView submit;
+    // Key items the user has already agreed to leave empty; submit does not ask about them again.
+    private List<String> acceptedMissing = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +311,12 @@
                 // turned into a map of strings.
                 DiabetesTwoVisitBean bean = TnbSp.getTxb(userId);
                 bean.setUser_id(userId);
+                // Ask first if a key item is empty and the user has not accepted that yet.
+                List<String> missing = getMissingItems(bean);
+                if (!acceptedMissing.containsAll(missing)) {
+                    alertMissingDialog(missing);
+                    break;
+                }
                 // The record id is read from visitBean (passed in or delivered by setData), not
                 // from the draft.
                 if (visitBean != null && !TextUtils.isEmpty(visitBean.getRecord_id())) {
@@ -351,6 +363,56 @@
                 .show();
     }
 
+    /**
+     * 未填写的关键项
+     */
+    private List<String> getMissingItems(DiabetesTwoVisitBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (bean.getVisit_date() == 0) {
+            missing.add("随访日期");
+        }
+        if (TextUtils.isEmpty(bean.getVisit_type())) {
+            missing.add("随访方式");
+        }
+        if (TextUtils.isEmpty(bean.getVisit_sort())) {
+            missing.add("随访分类");
+        }
+        if (bean.getNext_time() == 0) {
+            missing.add("下次随访日期");
+        }
+        if (TextUtils.isEmpty(bean.getDoctor_sign())) {
+            missing.add("医生签名");
+        }
+        return missing;
+    }
+
+    /**
+     * 关键项未填写时的提交确认框
+     */
+    private void alertMissingDialog(final List<String> missing) {
+        new TUIKitDialog(getContext())
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(TextUtils.join("、", missing) + "尚未填写，您确认提交?")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Repeating the click reads the draft again and now passes the check.
+                        acceptedMissing = missing;
+                        onViewClicked(submit);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes the back key on release, so the default handling does not close
